The operator's case can only be changed one entry at a time: a request can add a book or remove a single entry by id. Emptying the whole case takes one removal request per entry. A request under any other validator id, such as an attempt to clear, gets back no forward at all. The remove path also never closes the result set it reads the operator's entries from. We want a "MyCaseClear" request that removes every entry belonging to the logged-in operator in one step. It should report success or error like the existing actions, and the operator's entries should always be read safely.

perform takes the validator id from the mapping and dispatches on it. "MyCaseAdd" goes to MyCaseAdd and "MyCaseRemove" goes to MyCaseRemove. Any other id leaves lForward null, and perform returns that null. That means a page configured with a clearing rule would run through locale handling and the operator check and then fall out of perform with nothing to forward to. The only way to empty a case today is one "MyCaseRemove" request per entry, each with a separate numeric id.

MyCaseRemove already holds the pieces a clearing action needs. It calls BookMyCaseHelp.findByUserIdAndBookId with the operator's real name and a null book id, which drops the book filter and yields all of the operator's rows. It reads each row's "ID" column with getLong, and it calls removeTBookMycase(Long) on the TDbProductBiz bean. It also has a weakness: the ResultSet it gets back is iterated and then simply dropped, with no close. MyCaseAdd, by contrast, closes its result set in a finally block. In MyCaseRemove the bean's removeTBookMycase is also called while that cursor is still open over the same rows.

I add a new validator id, "MyCaseClear", and a MyCaseClear method next to the other two. It follows their shape. It gets the home through ServiceLocator under "TDbProductBiz" and creates the bean, then removes every entry that belongs to the operator. The status starts as "error" and becomes "success" once the bean is created and the loop completes. It returns mapping.getForward(status). Error handling stays with perform's existing catches. A RemoteException, CreateException or NamingException thrown inside MyCaseClear lands in the same handlers and the same message keys as for add and remove. I add no new message keys, so nothing new has to appear in the resource bundles.

Reading the operator's entries is now needed in two places, so I move it into one private helper, findOwnEntryIds. It runs the same null-book query and copies each row's ID into a List as a Long. It closes the result set in a finally block, in the same style MyCaseAdd uses, and then returns the list. Both MyCaseRemove and MyCaseClear then remove entries only after the cursor is closed. This fixes the missing close in the remove path as part of the same work instead of copying the leak into the new method.

I considered having the clearing path reuse MyCaseRemove, for example by calling it once per row with the row's id. That would re-read all of the operator's entries for every entry removed, create a bean per entry and go through the mapping each time. The helper returning ids keeps a single query and a single bean per request. I also considered letting the clearing path work straight off the open ResultSet the way MyCaseRemove does now. Removing rows through a separate bean while a cursor over those same rows is still open is fragile, and it is exactly the pattern I want to move away from.

MyCaseRemove keeps its observable behaviour. The id is still parsed with new Long(id), so a missing or non-numeric id still throws NumberFormatException, and perform still reports dbSystemException. The ownership check is still that mId must be one of the operator's own IDs, now tested with List.contains on Long values instead of a comparison inside the loop. An id that belongs to another user still matches nothing, nothing is removed, and the method still returns "success" once the bean has been created. The only difference a caller could notice is that the result set gets closed. In the old loop a duplicate ID row would have triggered a second removeTBookMycase call. ID is presumably a unique key, so one call per matching id is what it did in practice.

Example, today: an operator whose case holds entries with ID 5 and 9 submits a request whose validator id is "MyCaseClear". perform matches neither branch, lForward stays null, and the request ends with no forward. Both entries remain. After the change the same request reaches MyCaseClear. findOwnEntryIds returns the list [5, 9], the bean removes 5 and then 9, the trace records two removed entries, and the "success" forward is returned.

Example, unchanged path: the same operator sends "MyCaseRemove" with id "9". Today the open result set is walked, the row with ID 9 matches, entry 9 is removed and "success" is returned, with the cursor left open. After the change findOwnEntryIds returns [5, 9] with the cursor already closed. contains(9) is true, entry 9 is removed, and "success" is returned. With id "12" belonging to someone else, both versions remove nothing and still return "success".

An empty case is not an error for clearing. findOwnEntryIds returns an empty list, the loop does nothing, and the status is still "success". That matches the request's intent: after it the case is empty. If the bean home cannot be found, MyCaseClear behaves like its siblings. It traces "remote interface not found!", leaves the status at "error" and stores no ERROR message. I keep that deliberately rather than fixing it only for the new method.

A failure partway through clearing needs a thought. If removeTBookMycase throws for the third of five entries, the first two are already gone, and perform turns the exception into the RemoteException error forward. There is no transaction spanning the loop in this action, and the existing remove path has the same per-call granularity. The user can repeat the clear, and because the ids are re-read each time, it continues with whatever is left. A missing operator is handled before dispatch, as for the other ids: perform returns the "LOGIN" forward before MyCaseClear can run, so the new method can rely on user being non-null.

The new method takes the same parameters as MyCaseAdd and MyCaseRemove, including the result map, even though clearing reads no page parameter. That keeps the dispatch lines uniform and leaves room for a later filter without changing the call. The types stay raw (List, ArrayList) because the file already uses a raw Map and new Long(...), so it evidently targets an older language level. This requires importing java.util.ArrayList and java.util.List alongside the existing java.util imports. The header comment that lists the dispatch targets now names MyCaseClear too. The comment above MyCaseRemove's ownership check is reworded to say the ids are read first, so that neither describes the old open-cursor loop.

Outside this class, the xflow configuration needs a validation rule whose validator id is "MyCaseClear", with "success" and "error" forwards, just as the add and remove rules presumably have. Without that mapping the new branch is never reached, and existing configurations are unaffected.

A test should pin down several things. A "MyCaseClear" request for an operator with several entries removes each of them exactly once and returns the "success" forward. An operator with no entries also gets "success" and no removal calls. Only the logged-in operator's entries are queried, meaning the helper is called with the operator's real name and a null book id. For "MyCaseRemove", a test should check that an id owned by the operator is removed once, that a foreign id causes no removal but still returns "success", and that a non-numeric id still ends in dbSystemException. Both paths should be checked to close the result set, including when reading a row fails.

@@ -1,9 +1,10 @@
 /*
  * Handles add and remove requests for the logged-in operator's BookMyCase entries (user id, book
  * id, date). perform requires an operator in the session and dispatches on the validator id to
- * MyCaseAdd or MyCaseRemove. These read existing entries through BookMyCaseHelp and change them
- * through the TDbProductBiz bean found via ServiceLocator. Failures store translated errors under
- * the session key ERROR and return an error forward.
+ * MyCaseAdd, MyCaseRemove or MyCaseClear; MyCaseClear empties the operator's whole case in one
+ * request. These read existing entries through BookMyCaseHelp and change them through the
+ * TDbProductBiz bean found via ServiceLocator. Failures store translated errors under the session
+ * key ERROR and return an error forward.
  */
 package com.cyvario.cnis.cssn.shopping;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,9 @@
 			else if(validateId.equals("MyCaseRemove")){
 				return MyCaseRemove(result,mapping,user,request);
 			}
+			else if(validateId.equals("MyCaseClear")){
+				return MyCaseClear(result,mapping,user,request);
+			}
 		}catch (NamingException e){
 			return OtherException(e,mapping,request,"shopping","NamingException");
 		}catch (ClassCastException e){
@@ -205,9 +211,9 @@
 	}
 	
 	/**
-	 * Removes the entry with the given numeric id only if it belongs to the operator: all of the
-	 * operator's entries are read, since a null book id drops that filter, and the bean removes
-	 * mId only when a row's ID matches.
+	 * Removes the entry with the given numeric id only if it belongs to the operator: the ids of
+	 * all the operator's entries are read first through findOwnEntryIds, and the bean removes mId
+	 * only when it is among them.
 	 */
 	private IForward MyCaseRemove(Map result,IMapping mapping,Operator user,HttpServletRequest request) throws Exception{
 		TDbProductBizHome home = null;
@@ -238,11 +244,10 @@
 			Long mId = new Long(id);
 			// The id is parsed just above, so a null or non-numeric id throws
 			// NumberFormatException and perform reports dbSystemException; an id owned by another
-			// user matches no row and nothing is removed.
-			ResultSet rs = new BookMyCaseHelp().findByUserIdAndBookId(user.getRealName(),null);
-			while (rs != null && rs.next())
-				if (mId.longValue() == rs.getLong("ID"))
-					mTDbProductBiz.removeTBookMycase(mId);
+			// user is not among the ids read here and nothing is removed.
+			List ownIds = findOwnEntryIds(user.getRealName());
+			if (ownIds.contains(mId))
+				mTDbProductBiz.removeTBookMycase(mId);
 			//if remove success
 			XLogger.getLog().trace(this.getClass().getName(),"MyCaseRemove","MyCaseRemove successfully");
 
@@ -255,6 +260,70 @@
 		home = null;
 		mTDbProductBiz = null;
 		return mapping.getForward(status);
+	}
+	
+	/**
+	 * Empties the operator's case: the ids of all the operator's entries are read first and the
+	 * bean then removes each of them. An empty case is not an error. As in MyCaseAdd and
+	 * MyCaseRemove, a missing bean home leaves status error without an ERROR message; a failure
+	 * from the bean ends in perform's handlers, and entries removed before it stay removed.
+	 */
+	private IForward MyCaseClear(Map result,IMapping mapping,Operator user,HttpServletRequest request) throws Exception{
+		TDbProductBizHome home = null;
+		TDbProductBiz mTDbProductBiz = null;
+		String status = "error";
+		
+		XLogger.getLog().trace(this.getClass().getName(),"MyCaseClear"," MyCaseClear begin");
+		
+		ServiceLocator sl = ServiceLocator.getInstance();
+		home = (TDbProductBizHome)sl.getHome("TDbProductBiz",TDbProductBizHome.class);
+		
+		if (home == null)
+		{
+			XLogger.getLog().trace(this.getClass().getName(),"MyCaseClear","remote interface not found!");
+		}
+		else
+		{
+			//create a TDbProductBiz object. 
+			mTDbProductBiz = home.create();
+			//只删除当前登录用户自己的条目
+			List ownIds = findOwnEntryIds(user.getRealName());
+			for (int i = 0; i < ownIds.size(); i++)
+			{
+				Long mId = (Long)ownIds.get(i);
+				mTDbProductBiz.removeTBookMycase(mId);
+				XLogger.getLog().trace(this.getClass().getName(),"MyCaseClear"," removed entry "+mId);
+			}
+			//if clear success
+			XLogger.getLog().trace(this.getClass().getName(),"MyCaseClear","MyCaseClear removed "+ownIds.size()+" entries");
+
+			status = "success";
+		}
+		
+		sl  = null;
+		home = null;
+		mTDbProductBiz = null;
+		return mapping.getForward(status);
+	}
+	
+	/**
+	 * Reads the ids of all entries that belong to the given user. The book id is passed as null,
+	 * which drops that filter, and the result set is closed before the ids are returned, so the
+	 * callers remove entries without an open cursor over the same rows.
+	 */
+	private List findOwnEntryIds(String userid) throws Exception{
+		List ids = new ArrayList();
+		ResultSet rs = new BookMyCaseHelp().findByUserIdAndBookId(userid,null);
+		try {
+			while (rs != null && rs.next())
+				ids.add(new Long(rs.getLong("ID")));
+		} finally {
+			if (rs != null)
+				rs.close();
+			rs = null;
+		}
+		XLogger.getLog().trace(this.getClass().getName(),"findOwnEntryIds"," found "+ids.size()+" entries");
+		return ids;
 	}
 	
 	/**
